The documentation of WizardViewComponent is spread over three places that overlap: a block comment above the package line, a short javadoc on the interface, and inline comments on individual inject methods. The inline comments repeat what the header already says, and one exists only to explain a parameter named for the wrong presenter. The inject methods are also in no visible order, so payment, support and route screens are mixed with the activity and the service. I want one description of the component, overloads grouped by wizard area, and parameter names that match their types. Callers and the generated graph must behave exactly as today.

The interface is a Dagger subcomponent with fifteen modules and thirteen members-injection overloads. Nothing in it has a body, so everything a reader learns about how to use it comes from its comments, and those comments live in three places. The block comment above the package line describes the subcomponent: where it is created, that it inherits the parent's bindings, that inject methods fill fields on an already-built object, and that view-scoped bindings are shared per subcomponent instance. The javadoc on the interface covers only the modules that take constructor arguments. Then four inline comments sit on particular overloads.

Those inline comments mostly restate the header. The one above the RoutePointsActivity overload repeats the sharing rule for @ViewScope bindings. The one above OrdersCheckService repeats that the target is created before injection. The one above TariffRulesPresenter states the exact-parameter-type rule, which the comment on the PaymentErrorPresenter overload already states. That first comment exists only because the parameter there is called paymentPresenter, and so is the one on the PaymentSuccessPresenter overload. Whoever reads a name that does not match its type has to stop and check, and the comment papers over the name instead of fixing it.

The order of the overloads adds to the friction. The three payment presenters come first, support and FAQ follow, then seat choice and route presenters, then the activity, then the service, and only after the service the passengers and tariff presenters. Someone adding a presenter has no obvious place to put it, and the comment about adding overloads is tied to whichever method happened to be last.

I want the interface javadoc to be the single description of the component. It is the comment that tools show when someone looks up WizardViewComponent, while a block comment above the package line is shown nowhere. So the header's content moves into the javadoc, merged with the existing paragraph about constructor-argument modules, and the header goes away. The exact-type rule and the remarks on the activity and the service become one paragraph of that javadoc instead of three separate inline notes. What they say stays the same: the sentences about view-scoped sharing, about targets being constructed by the caller, and about the missing lifecycle management survive word for word or close to it.

I considered keeping the file header and only deleting the inline comments, but then the javadoc would still cover only module arguments and the real contract would stay in a place no tooling surfaces. I also considered per-method javadoc on each overload. That would multiply the text rather than merge it, because the thirteen methods share one contract.

The overloads get short group comments: payment screens, support and FAQ screens, the route, seat, passenger and tariff screens, and finally the two objects the platform creates, the activity and the service. Within the payment group I put PaymentPresenter first and then success and error. The javadoc names the grouping so a new overload goes in the matching group. That sentence replaces the old remark on the last method about adding overloads.

The two mismatched parameters become paymentSuccessPresenter and paymentErrorPresenter, and the passengers one becomes passengersDataPresenterImpl to match its type. In Java, parameter names in an interface are not part of the method signature. Overload resolution and members injection go by the declared type only, so no caller changes. The generated implementations in DaggerWizardBusApplicationComponent and DaggerApplicationComponent already use their own names, paymentErrorPresenter and paymentSuccessPresenter among them, and those are regenerated anyway.

Reordering the methods is equally safe. Dagger generates an implementation for every abstract method regardless of declaration order, and Java resolves inject calls by argument type. Take a caller that passes a PaymentErrorPresenter to the component returned by getWizardViewComponent. Today it lands on the first method of the interface, whose parameter is named paymentPresenter, and gets the fields declared by PaymentErrorPresenter filled. Afterwards it lands on the third method of the payment group, whose parameter is named paymentErrorPresenter, and gets exactly the same fields from the same view-scoped instances. Likewise, injecting an OrdersCheckService today uses the method that sits between the activity and the passengers presenter. Afterwards it uses the last method of the interface, with the same signature and the same generated body.

The module list stays exactly as it is. I could group it the same way, but its order carries no meaning, the list is already readable, and which module serves which screen is not something I want to assert from names alone. The imports are also untouched, because every type they name is still used.

One detail in the merged javadoc is the annotations it mentions. In a block comment @Inject and @ViewScope were plain text. In javadoc a bare at-sign at the start of a line would be read as a tag, so I write them with the code inline tag. I also keep the parent's method name exactly as the header gave it, WizardBusApplicationComponent.plusViewComponent, and the count of fifteen modules, which matches the annotation.

Testing this is mostly a matter of compiling. The annotation processor must still generate both component implementations without complaint, and each of the thirteen overloads must keep its parameter type. A quick check is that every inject call in the application still resolves to the same overload. If the project has instrumentation tests that build presenters through getWizardViewComponent, they should pass unchanged. A missing overload would show up there as a compile error, not as a runtime difference.

@@ -1,12 +1,3 @@
-/*
- * Declares the view-scoped Dagger subcomponent that supplies dependencies to the wizard's
- * presenters, one activity and one service. It is created from
- * WizardBusApplicationComponent.plusViewComponent, so it can use every binding of that parent,
- * including singletons, together with its own fifteen modules. Each inject method fills the
- * @Inject fields and methods of an object the caller has already constructed; none of the methods
- * creates its target. Bindings marked @ViewScope are created at most once for each instance of
- * this subcomponent and are shared by every object injected through that instance.
- */
 package ru.torbetra.wizard.tutu_bus.di.component;
 
 import dagger.Subcomponent;
@@ -42,9 +33,23 @@
 import ru.torbetra.wizard.tutu_bus.presentation.tariff_rules.presenter.TariffRulesPresenter;
 
 /**
- * Modules that need constructor arguments must be supplied when the subcomponent is created;
- * BusRoutesModule, AnalyticsModule and WizardPassengersModule are passed that way by the parent's
- * factory method.
+ * View-scoped Dagger subcomponent that supplies dependencies to the wizard's presenters, one
+ * activity and one service. It is created from WizardBusApplicationComponent.plusViewComponent, so
+ * it can use every binding of that parent, including singletons, together with its own fifteen
+ * modules. Modules that need constructor arguments must be supplied when the subcomponent is
+ * created; BusRoutesModule, AnalyticsModule and WizardPassengersModule are passed that way by the
+ * parent's factory method.
+ *
+ * <p>Each inject method fills the {@code @Inject} fields and methods of an object the caller has
+ * already constructed; none of the methods creates its target. Members injection is bound to the
+ * exact declared parameter type, so every injectable class needs its own overload here. The
+ * overloads are grouped by the part of the wizard they serve, and a new one belongs in the
+ * matching group.
+ *
+ * <p>Bindings marked {@code @ViewScope} are created at most once for each instance of this
+ * subcomponent and are shared by every object injected through that instance, including the
+ * activity and the service in the last group. Those two are created by the platform and injected
+ * afterwards; the subcomponent does not manage their lifecycle.
  */
 @Subcomponent(modules = {
     BusRoutesModule.class,
@@ -66,37 +71,33 @@
 @ViewScope
 public interface WizardViewComponent {
 
-    // Members injection is resolved against the declared parameter type, so this overload serves
-    // PaymentErrorPresenter objects even though the parameter name differs.
-    void inject(PaymentErrorPresenter paymentPresenter);
-
+    // Payment screens.
     void inject(PaymentPresenter paymentPresenter);
 
-    void inject(PaymentSuccessPresenter paymentPresenter);
+    void inject(PaymentSuccessPresenter paymentSuccessPresenter);
 
+    void inject(PaymentErrorPresenter paymentErrorPresenter);
+
+    // Support and FAQ screens.
     void inject(SupportSinglePresenter supportSinglePresenter);
 
     void inject(CategoriesPresenter categoriesPresenter);
 
     void inject(FaqPresenter faqPresenter);
 
+    // Route, seat, passenger and tariff screens.
     void inject(SeatChoicePresenter seatChoicePresenter);
 
     void inject(RoutePointsPresenter routePointsPresenter);
 
     void inject(RouteDetailsPresenter routeDetailsPresenter);
 
-    // An activity is injected through the same view-scoped graph as the presenters, so it receives
-    // the same @ViewScope instances as objects injected by this subcomponent instance.
+    void inject(PassengersDataPresenterImpl passengersDataPresenterImpl);
+
+    void inject(TariffRulesPresenter tariffRulesPresenter);
+
+    // Objects created by the platform and injected afterwards.
     void inject(RoutePointsActivity routePointsActivity);
 
-    // The service is injected after it has been created; the subcomponent does not manage its
-    // lifecycle.
     void inject(OrdersCheckService ordersCheckService);
-
-    void inject(PassengersDataPresenterImpl passengersDataPresenter);
-
-    // Adding a new injectable class requires a new overload here, because members injection is
-    // bound to the exact parameter type.
-    void inject(TariffRulesPresenter tariffRulesPresenter);
 }
